When the local celebrity tab gets an empty list, the user is stuck. The failure view offers a reload, but the empty placeholder has none, so the list cannot be requested again from that screen even if celebrities have since appeared. Tapping the placeholder should request the list again, with the same network check and loading indicator as a reload after failure, and celebrities that arrive should take the placeholder's place. An identify button that the host has hidden must stay hidden when a result is empty, until the tab's view is created again.

The tab ends a request in one of three ways: a failure view, an empty placeholder, or a filled grid. Only the first leads to another request. The failure view gets a click listener that checks the network, switches back to loading and calls getLocalCelebritise again. The empty branch shows nullRelativeLayout, decides how nullBtn looks, hides the grid and stops there. Apart from that, the request is made from onViewCreated, so a user facing an empty list has to wait until the view is built again.

An empty list is not a permanent fact. It says that nobody was there when the request ran, and a second request a minute later may well give a different answer. The one control on the placeholder is the identify button, and that opens another screen instead of asking for the list. When isShowBtn is false even that button is invisible, and the user has nothing to press at all.

The natural place for a retry is the placeholder itself. I can give nullRelativeLayout a click listener in initUi, next to the lookup of the view. The identify button has its own listener, so a tap on it while it is visible still opens the identify screen and does not reach the layout behind it. When the button is invisible or gone, a tap in that area falls through to the placeholder and counts as a reload, which is what I want there.

I considered showing the failure view for an empty list, since it already has a reload action. That would tell the user that loading failed when it succeeded, and it would take away the identify button. A separate reload button would need a change to the layout and a new text, whereas a tap on the existing area needs neither. The price is that nothing on the placeholder announces the gesture. I accept that for now; a hint text can follow once there is a string for it.

The reload logic sits inside the anonymous listener in showFailEmptyView, and the placeholder needs the same steps. I move them into one private method, reloadCelebrities, and let both listeners call it. The network check and the disconnect toast then stay identical for the two entry points. With no network the method returns before it touches any view, so a tap on the placeholder shows the toast and leaves the placeholder as it was.

The two entry points do not start from the same picture, though. From the failure view, mEmptyView is already visible, and setLoading is enough. From the placeholder, mEmptyView has been hidden, as the comment after the filled branch says it is in both the empty and the filled case. The shared method therefore makes it visible before calling setLoading, and it hides nullRelativeLayout so that the placeholder and the loading indicator do not overlap. On the failure path making mEmptyView visible has no effect, and the placeholder should not be showing at that point anyway.

Hiding the placeholder at once also settles repeated taps. After the first accepted tap there is no placeholder left to press until a result arrives, so I do not need a separate flag for a request in progress. If the reload fails, showFailEmptyView puts its reason and its own reload action into the same mEmptyView, and the user can carry on from there.

The filled branch needs one correction before any of this is useful. An empty result sets localstarGridView to GONE, and the filled branch never makes it visible again. Today that does no harm, because within one view no request follows an empty result. With the placeholder able to reload, celebrities could arrive, be handed to the adapter and still leave a blank tab. I set the grid to VISIBLE right after setAdapter, before initGvScrollStatus receives it.

The identify button needs similar care. hideButton sets nullBtn to GONE, but an empty result decides the visibility afresh from isShowBtn, and the existing comment on hideButton says so. Once reloads after an empty result are possible, a button that the host has removed would come back with the next empty answer. I record the removal in mButtonHidden and let the empty state respect it. Clearing isShowBtn inside hideButton would be shorter, but the next empty result would then make the button INVISIBLE instead of GONE, and its space would reappear in the placeholder.

That record belongs to the current view, so onViewCreated resets it beside the line that reads isShowBtn from the arguments. A rebuilt view then follows the argument again, as it does at present. One case differs from today even without a reload: if the host calls hideButton while the first request is still running and the list turns out empty, the button now stays hidden instead of reappearing. I think that is what a caller of a method with that name expects. LocalStarActivity creates the fragment with its plain constructor, and that keeps working as it is.

Take isShowBtn true and a first result that is an empty list. Under the present lines the placeholder is VISIBLE, nullBtn is VISIBLE, the grid is GONE, and a tap beside the button does nothing. Under the new lines the same result gives the same three values, but the tap, with a network present, sets the placeholder to GONE, shows the loading indicator and requests the list. If two celebrities come back, the adapter receives both and the grid goes from GONE to VISIBLE.

Now take the same start with hideButton called after the first empty result, followed by a tap and a second empty list. nullBtn is GONE after the call and the placeholder is hidden during loading. If the button were still decided from isShowBtn alone, it would return to VISIBLE at that point. With mButtonHidden true it remains GONE, and only the placeholder comes back. Where hideButton has never been called, isShowBtn false still yields INVISIBLE, so the placeholder keeps its present spacing.

The decision about the button now has three outcomes, and the callback is already deeply nested, so I put the whole empty state into a small method, showNullLayout. The comment about INVISIBLE keeping the button's space moves there with it. The comments on hideButton and showFailEmptyView also have to change, because the first would become false and the second describes steps that now live in the shared method. The file's opening summary gets a short remark that the placeholder reloads when tapped.

A test should pin down the sequences rather than single states: empty then filled leaves the grid visible and the placeholder gone; empty then failed shows the failure view with a working reload; a tap without a network changes no view and sends no request. It should also check that a tap on the visible identify button starts no request, and that a hidden button survives a second empty result but not a new onViewCreated. By hand, I would check that the now clickable placeholder does not disturb swiping or the host's scroll handling, which probably depends on how the surrounding layouts intercept touches.

@@ -2,6 +2,7 @@
  * Shows the local celebrity tab: once the view exists it reads the isShowBtn argument, builds the
  * UI and requests the celebrity list, logging a show event. The request callback picks one of
  * three states: a retryable failure view, an empty placeholder with an optional identify button,
+ * which requests the list again when tapped outside that button,
  * or a grid fed by mLocalCelebrities through a new CelebrityAdapter. Tapping a grid item opens
  * either the user's own profile or the celebrity's detail page with a scale-up animation. The
  * filled grid is handed to initGvScrollStatus from the parent class so its scrolling can drive the
@@ -58,6 +59,11 @@
     private RelativeLayout nullRelativeLayout;
     private Button nullBtn;
     boolean isShowBtn = false;
+    /**
+     * True once hideButton has been called for the current view; an empty result then leaves the
+     * identify button out of the layout, whatever isShowBtn says.
+     */
+    private boolean mButtonHidden = false;
 
     private EmptyView mEmptyView;
 
@@ -79,6 +85,9 @@
         // getArguments() must not be null here; a missing key reads as false, which keeps the
         // identify button invisible.
         isShowBtn = getArguments().getBoolean("isShowBtn");
+        // A hidden button belongs to the view it was hidden in; a new view follows the argument
+        // again.
+        mButtonHidden = false;
         initUi(view);
         getLocalCelebritise();
 
@@ -95,15 +104,7 @@
                     showFailEmptyView();
                 } else {
                     if (CollectionUtils.isEmpty(localCelebrities)) {
-                        nullRelativeLayout.setVisibility(View.VISIBLE);
-                        // INVISIBLE keeps the button's space in the placeholder layout, unlike
-                        // hideButton, which uses GONE.
-                        if (isShowBtn) {
-                            nullBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            nullBtn.setVisibility(View.INVISIBLE);
-                        }
-                        localstarGridView.setVisibility(View.GONE);
+                        showNullLayout();
                     } else {
                         // Results replace the contents of mLocalCelebrities, so a reload after an
                         // earlier success shows each entry once.
@@ -116,6 +117,9 @@
                         // intercepter.
                         celebrityAdapter = new CelebrityAdapter(mContext, mLocalCelebrities, LocalStarActivity.width);
                         localstarGridView.setAdapter(celebrityAdapter);
+                        // An earlier empty result hides the grid, so a reload that brings data has
+                        // to show it again.
+                        localstarGridView.setVisibility(View.VISIBLE);
                         initGvScrollStatus(obr, localstarGridView);
                     }
                     // Hidden in both the empty and the filled case, replacing the loading
@@ -131,6 +135,24 @@
         }, getRequestTag());
     }
 
+    /**
+     * Shows the empty placeholder in place of the grid. The identify button is visible or
+     * invisible according to isShowBtn, unless hideButton has removed it from this view.
+     */
+    private void showNullLayout() {
+        nullRelativeLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the button's space in the placeholder layout, unlike GONE, which is
+        // kept for a button removed by hideButton.
+        if (mButtonHidden) {
+            nullBtn.setVisibility(View.GONE);
+        } else if (isShowBtn) {
+            nullBtn.setVisibility(View.VISIBLE);
+        } else {
+            nullBtn.setVisibility(View.INVISIBLE);
+        }
+        localstarGridView.setVisibility(View.GONE);
+    }
+
     private void initUi(View view) {
         mEmptyView = (EmptyView) view.findViewById(R.id.emptyview_nearby);
         // The empty view starts in its loading state and stays visible until the first result
@@ -141,6 +163,14 @@
         localstarGridView.setOnItemClickListener(celebriListener);
         obr = (ObservableRelativeLayout) view.findViewById(R.id.layout_detail_content);
         nullRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_null);
+        // A tap anywhere on the placeholder reloads the list; the identify button, while visible,
+        // handles its own taps.
+        nullRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCelebrities();
+            }
+        });
         nullBtn = (Button) view.findViewById(R.id.btn_null);
         nullBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,17 +244,33 @@
     }
 
     /**
-     * Removes the identify button from the layout; a later empty result sets it visible or
-     * invisible again according to isShowBtn.
+     * Removes the identify button from the layout. It stays removed through later empty results,
+     * until the fragment's view is created again.
      */
     public void hideButton() {
+        mButtonHidden = true;
         nullBtn.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the failure reason with a reload action. Reload first checks for a network connection:
-     * with none it only shows a toast, otherwise it shows loading again and repeats the request,
-     * which ends either in this view again or in data.
+     * Requests the list again, from the failure view or from the empty placeholder. With no
+     * network connection it only shows a toast and leaves the screen as it is; otherwise the
+     * loading indicator takes the place of either view until the result arrives.
+     */
+    private void reloadCelebrities() {
+        if (!NetUtils.hasNetWork()) {
+            ToastUtils.showToastNoRepeat(R.string.net_disconnect);
+            return;
+        }
+        // With the placeholder gone, it cannot be tapped again while the request is running.
+        nullRelativeLayout.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setLoading(R.string.loading);
+        getLocalCelebritise();
+    }
+
+    /**
+     * Shows the failure reason with a reload action, which goes through reloadCelebrities.
      */
     private void showFailEmptyView() {
         mEmptyView.setVisibility(View.VISIBLE);
@@ -232,12 +278,7 @@
         mEmptyView.setReload(R.string.load_fail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetUtils.hasNetWork()) {
-                    ToastUtils.showToastNoRepeat(R.string.net_disconnect);
-                } else {
-                    mEmptyView.setLoading(R.string.loading);
-                    getLocalCelebritise();
-                }
+                reloadCelebrities();
             }
         });
     }
